Rows in the account list carry their score, cost per person, distance and x and y only as text. Anyone who wants to sort by score, compare distances or place a row on a map has to convert the text first and decide what to do when it is absent or malformed. Make it possible to read those five values from a row as numbers, with the caller choosing what comes back when there is no usable number, and to ask whether a row has both x and y. The existing text values must stay exactly as they are.

The row class keeps everything as String. The comment over int_score says so outright: a score of "4.5" stays the string "4.5" and compares as text unless converted. The comment over x and y says that arithmetic on them needs a parse first. Both describe a chore that the class leaves to whoever holds a row, and offer nothing to do it with. These five fields are the ones whose use is naturally numeric, so this is where a reader earns its place.

The text form goes wrong quietly. Take two rows scored "9.5" and "10.0". Compared as strings, "10.0" comes before "9.5", because the character 1 sorts below 9, so a descending sort puts the lower score on top. Nothing throws and the list merely looks odd. Read as numbers, the two become 9.5 and 10.0 and order correctly. Distance has the same trap: "12" sorts before "3" as text.

The other half of the chore is failure. A row whose setters were never called returns null for x and y, and Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string or on something like "500m". A caller converting by hand has to remember both. One private helper, parseNumber, can hold that handling once, with five small readers passing their own field to it.

I want the caller to supply the value used when there is no number. A fixed zero would be wrong for most of these: a missing score of 0 looks like a terrible score, a missing distance of 0 looks like the nearest site, and 0 for x and y is a legitimate pair of numbers. A sort by distance probably wants Double.MAX_VALUE so that unknown rows go last, while a sort by score probably wants something low. Only the caller knows, so a double parameter named fallback fits.

Returning a boxed Double that may be null is the obvious alternative. It would tell absent from present, but it invites an unboxing NullPointerException in the middle of a comparison, which is the very thing I am trying to take away. With a primitive result and an explicit fallback, a caller who needs to detect absence can pass Double.NaN and test for it.

For x and y that detection is the common case, since one without the other is no use for placing anything. So I add hasXAndY, which reads both with Double.NaN as the fallback and answers true only when neither comes back as NaN. A row with x "116.4" and y "39.9" answers true; a row with x "116.4" and an empty y answers false, and getYValue(0) on it gives 0.0.

Changing the field types to double would be tidier on paper, but it is not safe here. The map activity and the list fragment both fill this class through Gson's fromJson, and Gson works from the declared fields. A double field would make an empty string from the server a parse failure for the whole reply, where today it is just an empty string in one row. The existing String getters would also have to change under their callers. So the fields and their accessors stay put, and I add methods only, no field, which leaves what Gson reads and writes alone.

The helper needs a decision on NaN and infinity. Double.parseDouble accepts the texts "NaN" and "Infinity" and also returns infinity for something like "1e999". None of these is usable as a score or a position, and letting NaN through would blur the check in hasXAndY, so a result that is not finite gives the fallback as well. Surrounding whitespace needs no work, because parseDouble already ignores it: " 4.5 " reads as 4.5.

I deliberately do not strip units or currency signs. If the distance arrives as "500m", getDistanceValue(-1) gives -1.0 and not 500.0. Dropping the suffix would make "500m" and "1.2km" read as 500 and 1.2, which ranks the farther one nearer. Which form the server sends still has to be checked; if it does send units, a proper conversion is a separate decision. One leniency remains: parseDouble takes a trailing d or f, so "4.5d" reads as 4.5, which I can live with.

PageCount is stored as text too, but I leave it out. It is a whole-number count about the list and not a quality of the site that one would sort or place by, and reading it as a double would be awkward. If paging needs it later, it deserves its own answer on how rows that disagree are handled.

The two comments have to move along with the code. The one over int_score says the text stays text unless converted, and it should now point to the readers that do the converting. The one over x and y says a parse is needed first, which stops being the caller's job. The remark that unset rows return null stays true for getX and getY, but it needs to say that the numeric readers give the fallback instead.

A test should pin down getInt_scoreValue giving 4.5 for "4.5" while getInt_score still returns the string "4.5". It should cover the fallback for null, "", "500m", "NaN" and "1e999", through at least one reader, and check that each of the five readers looks at its own field by giving every field a different number. For hasXAndY the useful cases are both set, only x set, only y set and neither, plus "0" for both, which must answer true because zero is a number.

@@ -40,7 +40,9 @@
         private String Slogan;
         /**
          * int_score, CostPerPerson and distance are also text, so a score of "4.5" stays the
-         * string "4.5" and compares as text unless converted.
+         * string "4.5" and compares as text when taken from its plain getter. To sort or compare
+         * by amount, use getInt_scoreValue, getCostPerPersonValue and getDistanceValue, which
+         * read the same text as a number.
          */
         private String int_score;
         private String CostPerPerson;
@@ -57,8 +59,10 @@
         private String RecordCount;
         private String PageCount;
         /**
-         * x and y are Strings like every other field here, so any arithmetic on them needs a parse
-         * first, and a row whose setters were never called returns null from both getters.
+         * x and y are Strings like every other field here; getXValue and getYValue read them as
+         * numbers for arithmetic. A row whose setters were never called returns null from getX
+         * and getY, the caller's fallback from getXValue and getYValue, and false from
+         * hasXAndY.
          */
         private String x;
         private String y;
@@ -79,6 +83,29 @@
             this.y = y;
         }
 
+        /**
+         * Returns x as a number, or fallback when x holds no usable number.
+         */
+        public double getXValue(double fallback) {
+            return parseNumber(x, fallback);
+        }
+
+        /**
+         * Returns y as a number, or fallback when y holds no usable number.
+         */
+        public double getYValue(double fallback) {
+            return parseNumber(y, fallback);
+        }
+
+        /**
+         * Tells whether x and y both hold usable numbers. Zero counts as a number, so a row
+         * with "0" for both still answers true.
+         */
+        public boolean hasXAndY() {
+            return !Double.isNaN(parseNumber(x, Double.NaN))
+                    && !Double.isNaN(parseNumber(y, Double.NaN));
+        }
+
         public String getID() {
             return ID;
         }
@@ -119,6 +146,14 @@
             this.int_score = int_score;
         }
 
+        /**
+         * Returns int_score as a number, fraction included, or fallback when it holds no usable
+         * number.
+         */
+        public double getInt_scoreValue(double fallback) {
+            return parseNumber(int_score, fallback);
+        }
+
         public String getCostPerPerson() {
             return CostPerPerson;
         }
@@ -135,6 +170,22 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns CostPerPerson as a number, or fallback when it holds no usable number. Text
+         * with a currency sign is not a usable number.
+         */
+        public double getCostPerPersonValue(double fallback) {
+            return parseNumber(CostPerPerson, fallback);
+        }
+
+        /**
+         * Returns distance as a number, or fallback when it holds no usable number. Text with a
+         * unit, such as "500m", is not a usable number.
+         */
+        public double getDistanceValue(double fallback) {
+            return parseNumber(distance, fallback);
+        }
+
         public String getIcon1() {
             return icon1;
         }
@@ -190,5 +241,24 @@
         public void setPageCount(String PageCount) {
             this.PageCount = PageCount;
         }
+
+        /**
+         * Reads text as a number. Returns fallback when text is null, blank or not a number as
+         * a whole, and when the result is NaN or infinite.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
